The feature flags can only say whether the platform supports a feature on the device the code is running on right now. There is no way to ask from which API level the platform provides a feature, or whether it would be provided on some other level. A caller who wants to explain "available from API 28", or to check a flag against an app's minimum SDK, has to keep its own copy of the numbers, which can drift. Each flag should report the API level where platform support starts, and answer for any given level.

Today each Api flag subclass answers only one question: isPlatformSupported compares Build.VERSION.SDK_INT with a literal level, for example 28 in Api28Flag. The number that defines the flag exists only inside that comparison. UnsupportedFlag simply returns false. A caller holding a FeatureFlag, perhaps one taken from getAllFeatures, can ask whether the feature works on this device. It cannot ask when the platform started providing it, and it cannot ask about a level other than the one running. Those are natural questions for this class, whose whole job is to map features to platform levels. Without them the numbers would have to be repeated elsewhere.

I want two things on FeatureFlag. The first is getPlatformApiLevel, which returns the first API level on which the platform provides the feature. The second is isPlatformSupportedOn(int apiLevel), which answers for an arbitrary level. Each Api flag overrides getPlatformApiLevel with its number. Its isPlatformSupported then becomes isPlatformSupportedOn(Build.VERSION.SDK_INT), so the level is written once per class and the runtime check and the reported level cannot disagree.

Flags that no platform level supports need a value. I use a public constant, NO_PLATFORM_API_LEVEL, set to Integer.MAX_VALUE. With that value, a plain ">=" against any realistic level is already false, which matches what UnsupportedFlag means. Still, isPlatformSupportedOn checks for the constant explicitly, so that isPlatformSupportedOn(Integer.MAX_VALUE) does not report an unsupported flag as supported. Returning -1 or 0 would be the other obvious choice. But then ">=" would make such a flag look supported everywhere, and a single careless caller comparison would be wrong. A value that fails the comparison on its own is safer.

I considered making getPlatformApiLevel abstract, like isPlatformSupported. The constructor is package-private, so any other subclass must live in this package. That limits the risk, but it does not remove it. Probably the six Api flags and UnsupportedFlag are the only subclasses, but that still has to be checked. An abstract method would break any subclass I don't know of. So the base method is concrete and returns NO_PLATFORM_API_LEVEL. Its doc says that flags only the library can provide keep this default. UnsupportedFlag overrides it anyway, returning the same constant, so the class states its meaning directly instead of relying on the default.

That default has one consequence I accept and document. A hypothetical subclass that overrides isPlatformSupported with some other rule, but not getPlatformApiLevel, will answer false from isPlatformSupportedOn. That is consistent with "no known level", and such a subclass can override the new method when it needs to.

I also considered leaving each isPlatformSupported as it is and only adding the level getters. That would keep the runtime behaviour visibly untouched, but the number would then sit in two places in every class. A later edit changing one and not the other would make getPlatformApiLevel lie. Routing the runtime check through isPlatformSupportedOn removes that risk. The comparison is still ">=", so the answer on the device is the same.

Here are some examples. Take an Api28Flag on a device with SDK_INT 27. Today isPlatformSupported evaluates 27 >= 28 and returns false. Afterwards it calls isPlatformSupportedOn(27), getPlatformApiLevel returns 28, the constant check passes, and 27 >= 28 gives false again. On the same flag, the new isPlatformSupportedOn(30) gives true, and getPlatformApiLevel gives 28, which is the value a caller would show to a user. For an UnsupportedFlag, getPlatformApiLevel gives Integer.MAX_VALUE and isPlatformSupportedOn(29) gives false. isPlatformSupportedOn(Integer.MAX_VALUE) also gives false, because the guard on the constant comes first. isPlatformSupported there still returns false outright, so isSupported keeps depending only on the library list.

isSupported and isSupportedByLibrary are not affected. isSupported still calls isPlatformSupported first, which now delegates, and only consults the library when that is false. isPlatformSupportedOn deliberately ignores the library. The library list describes the WebView installed on this device, not a hypothetical API level, so mixing it in would make the answer depend on the device. The doc comment says this.

The comment in Api29Flag currently explains that ">=" makes the feature count as present on API 29 and every later level, and that the other flags follow the same rule. After the change the comparison lives in isPlatformSupportedOn, so I reword the comment to say that, keeping its point about later levels. The other Api flags have no comments in those bodies, so nothing else there becomes false.

The edge cases are mostly about bounds. Level equality has to count as supported: isPlatformSupportedOn(28) on Api28Flag gives true, exactly as 28 >= 28 did before. A negative or zero argument simply gives false for every flag. Integer.MAX_VALUE is handled by the explicit check. Nothing validates the argument, and nothing needs to, since any int gives a defined answer.

No public name changes. getAllFeatures, isPlatformSupported, isSupported, isSupportedByLibrary and getFeatureName keep their signatures and results. The additions are a public constant and two public methods on FeatureFlag, plus the overrides in each subclass. No imports are needed, since Integer and Build are already available. Constructors and the registration in ALL_FEATURES are untouched.

A test should pin down several things. For each Api flag, getPlatformApiLevel should return the level its class name states. isPlatformSupportedOn should be false one level below that, true at the level, and true above it. For UnsupportedFlag, getPlatformApiLevel should equal NO_PLATFORM_API_LEVEL, and isPlatformSupportedOn should be false for typical levels and for Integer.MAX_VALUE. A test on a device, or one with a controlled SDK_INT, should confirm that isPlatformSupported still matches the old comparison, so that the delegation changes nothing at runtime.

@@ -51,6 +51,29 @@
      * Whether the Feature is supported on this platform.
      */
     public abstract boolean isPlatformSupported();
+
+    /**
+     * Value of getPlatformApiLevel for a flag whose feature the platform does not provide on any
+     * API level.
+     */
+    public static final int NO_PLATFORM_API_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * The first API level on which the platform provides the Feature, or NO_PLATFORM_API_LEVEL if
+     * no API level does. Flags that only the library can provide keep this default.
+     */
+    public int getPlatformApiLevel() {
+        return NO_PLATFORM_API_LEVEL;
+    }
+
+    /**
+     * Whether the platform provides the Feature on the given API level. This ignores the library,
+     * so it answers the same on every device.
+     */
+    public boolean isPlatformSupportedOn(int apiLevel) {
+        int platformApiLevel = getPlatformApiLevel();
+        return platformApiLevel != NO_PLATFORM_API_LEVEL && apiLevel >= platformApiLevel;
+    }
 
     /**
      * Whether the Feature is supported on this platform or by the WebView library.
@@ -103,6 +126,11 @@
             // Support for this flag then depends solely on the library list.
             return false;
         }
+
+        @Override
+        public int getPlatformApiLevel() {
+            return NO_PLATFORM_API_LEVEL;
+        }
     }
 
     /** A flag indicating a feature that is new in API level 29. */
@@ -113,9 +141,14 @@
 
         @Override
         public boolean isPlatformSupported() {
-            // With >=, the feature counts as present on API 29 and on every later level; the other
-            // Api flags follow the same rule.
-            return Build.VERSION.SDK_INT >= 29;
+            // isPlatformSupportedOn compares with >=, so the feature counts as present on API 29 and
+            // on every later level; the other Api flags follow the same rule.
+            return isPlatformSupportedOn(Build.VERSION.SDK_INT);
+        }
+
+        @Override
+        public int getPlatformApiLevel() {
+            return 29;
         }
     }
 
@@ -127,7 +160,12 @@
 
         @Override
         public boolean isPlatformSupported() {
-            return Build.VERSION.SDK_INT >= 28;
+            return isPlatformSupportedOn(Build.VERSION.SDK_INT);
+        }
+
+        @Override
+        public int getPlatformApiLevel() {
+            return 28;
         }
     }
 
@@ -139,7 +177,12 @@
 
         @Override
         public boolean isPlatformSupported() {
-            return Build.VERSION.SDK_INT >= 27;
+            return isPlatformSupportedOn(Build.VERSION.SDK_INT);
+        }
+
+        @Override
+        public int getPlatformApiLevel() {
+            return 27;
         }
     }
 
@@ -151,7 +194,12 @@
 
         @Override
         public boolean isPlatformSupported() {
-            return Build.VERSION.SDK_INT >= 26;
+            return isPlatformSupportedOn(Build.VERSION.SDK_INT);
+        }
+
+        @Override
+        public int getPlatformApiLevel() {
+            return 26;
         }
     }
 
@@ -163,7 +211,12 @@
 
         @Override
         public boolean isPlatformSupported() {
-            return Build.VERSION.SDK_INT >= 24;
+            return isPlatformSupportedOn(Build.VERSION.SDK_INT);
+        }
+
+        @Override
+        public int getPlatformApiLevel() {
+            return 24;
         }
     }
 
@@ -175,7 +228,12 @@
 
         @Override
         public boolean isPlatformSupported() {
-            return Build.VERSION.SDK_INT >= 23;
+            return isPlatformSupportedOn(Build.VERSION.SDK_INT);
+        }
+
+        @Override
+        public int getPlatformApiLevel() {
+            return 23;
         }
     }
 
